The filled part of the step bar can only stop on a dot, so a step made of several parts looks frozen until it is finished, and the first step shows no fill at all. Let a caller report how much of a given step is done, and have the fill run that far past the step's dot, towards the next dot or, on the last step, the end of the bar. Even a small share should be visible. A share reported for one step must not carry over to another. Bars without a reported share must look as they do today.

The fill in onDraw has only two possible right edges: barRight when everything is done, otherwise stepX(this.currentStep), which is the center of the current dot. Nothing in between can be expressed, because currentStep is an int and stepX takes an int index. The guard in front makes it stricter still: with currentStep at 0 and steps remaining, no filled rectangle is drawn at all, so the first step never shows any movement.

Take a view 300 wide with an inset of 20 and 3 steps. The formula at the end of stepX puts the dots at 20, 150 and 280. On step 1 the fill ends at 150 and stays there however much of that step is finished; on step 0 nothing is filled. What is missing is a value for the share of the current step, and a right edge that follows it.

The tempting shortcut is to turn currentStep into a float, or to let stepX accept fractional indexes. I don't want either. The card copies its own currentStep into this field and also calls stepX with whole steps, for a position and for the distance between the first two dots, so both are effectively shared with it. Their types and results should stay put. A separate value beside them leaves those lines alone.

That separate value has a trap. The card writes currentStep directly into the field, so this view gets no signal when the step changes. A bare fraction would survive the move: half of step 1 would instantly become half of step 2. Asking callers to reset it first would be easy to forget, so setStepFraction takes the step along with the share, and currentFraction returns 0 unless that step is the current one. This also makes call order irrelevant, since the comparison happens at draw time. Returning to the same step brings its last share back as long as no share was set for another step in between, which seems right to me.

For the geometry, the simplest choice is to interpolate from one dot center to the next. But the dots are painted over the bar, and the ring's outer edge sits on dotRadius, so the first stretch of such a fill would be hidden. With a dotRadius of 10, a share of 0.05 on step 1 would end at 156.5, still under a dot that reaches 160. So fillEndX spreads the share over the visible gap only, from the right edge of the current dot to the left edge of the next. The same 0.05 then ends at 165.5 and can be seen.

With those numbers, a share of 0.5 on step 1 gives a start of 160 and an end of 270, so the fill stops at 215 where it stops at 150 now. On step 0 the gap runs from 30 to 140 and the fill stops at 85, where today there is none. For that, the guard in onDraw also has to pass when the fraction is above 0, not only when currentStep is above 0.

The last step needs its own end point. Asking stepX for the index after it would give 410 in this example, far outside the view, so the gap there runs to barRight instead: from 290 to 300, with half ending at 295. A full share on the last step therefore fills the bar to the right edge, the same place it reaches once all steps are done. The dots are not affected by the share, so that last one keeps its current-step look until currentStep moves on.

A few inputs need care. The setter caps the share at 1 and turns anything not above 0 into 0, and writing the test as fraction > 0.0f sends NaN to 0 as well. A negative currentStep draws no fill today, and currentFraction returns 0 for it so that this holds even if someone reports a share for step -1. If the dots are so crowded that the gap is empty or reversed, fillEndX falls back to the dot center rather than running backwards.

When no share is reported, stepFraction is 0, the guard reduces to the present condition and fillEndX returns stepX(this.currentStep), so the rectangle is the one drawn now. The setter calls invalidate itself, because a new share should show without the caller having to request a redraw. A bar with a single step has no track to fill, so a share has nowhere to appear; I state that on the setter rather than invent a second indicator.

A test should pin fillEndX at shares of 0, 0.5 and 1 for a first, middle and last step, using a known width and dot size. It should also check that a share set for step 1 gives 0 from currentFraction once currentStep is 2, that setting the share before currentStep works, and that out-of-range values and NaN are brought into 0 to 1. The header comment has to mention the new stopping point too, since it says the filled segment goes up to the current step.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal step indicator for a StepProgressCardView: a rounded track, a filled segment
- * up to the current step, and one dot per step. Colors and dot size are read from the card once,
- * at construction. stepCount and currentStep are read on every onDraw, which places dots with
+ * up to the current step, or partway past it when setStepFraction gives a share for that step, and
+ * one dot per step. Colors and dot size are read from the card once, at construction. stepCount,
+ * currentStep and the fraction are read on every onDraw, which places dots with
  * stepX and paints each one with drawStep. Finished steps get a filled dot with a check mark, the
  * current step a whiteColor dot with a theme ring, and later steps a whiteColor dot with a
  * track-colored ring.
@@ -22,6 +23,12 @@
     public final StepProgressCardView card;
     public int currentStep;
     public int stepCount;
+    /**
+     * The step that stepFraction belongs to. currentStep is written directly by the card, so the
+     * pair is compared when drawing and a fraction left over from another step is ignored.
+     */
+    private int fractionStep = -1;
+    private float stepFraction = 0.0f;
     /**
      * Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths dot and bar edges.
      */
@@ -58,6 +65,17 @@
         this.checkPaint.setStrokeJoin(Paint.Join.ROUND);
         this.dotRadius = this.card.dotSize / 2.0f;
         this.barHeight = AppHelper.dpToPx(context, 4.0f);
+    }
+
+    /**
+     * Sets how much of the given step is done, from 0 to 1. It only shows while that step is the
+     * current one. With a single step there is no bar, so the fraction shows nowhere.
+     */
+    public final void setStepFraction(int step, float fraction) {
+        this.fractionStep = step;
+        // Written so that NaN ends up as 0 too.
+        this.stepFraction = fraction > 0.0f ? Math.min(fraction, 1.0f) : 0.0f;
+        invalidate();
     }
 
     public final void drawStep(Canvas canvas, float x, float centerY, int step, boolean isComplete) {
@@ -106,6 +124,30 @@
         return paddingStart + ((float) index / (this.stepCount - 1) * (getWidth() - (paddingStart * 2)));
     }
 
+    public final float currentFraction() {
+        if (this.currentStep < 0 || this.fractionStep != this.currentStep) {
+            return 0.0f;
+        }
+        return this.stepFraction;
+    }
+
+    public final float fillEndX(float barRight, float fraction) {
+        // Only meant for a currentStep below stepCount. The dots are painted over the bar, so the
+        // fraction is spread over the visible gap between two dot edges, not between centers.
+        // Example: dots at 150 and 280, dotRadius 10 and fraction 0.5 give 215.
+        float dotX = stepX(this.currentStep);
+        if (fraction <= 0.0f) {
+            return dotX;
+        }
+        boolean isLast = this.currentStep == this.stepCount - 1;
+        float gapStart = dotX + this.dotRadius;
+        float gapEnd = isLast ? barRight : stepX(this.currentStep + 1) - this.dotRadius;
+        if (gapEnd <= gapStart) {
+            return dotX;
+        }
+        return gapStart + ((gapEnd - gapStart) * fraction);
+    }
+
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -128,10 +170,12 @@
         // the bar runs past the first and last dot.
         RectF rectTrack = new RectF(paddingStart, barTop, barRight, this.barHeight + barTop);
         canvas.drawRoundRect(rectTrack, this.barHeight / 2.0f, this.barHeight / 2.0f, this.trackPaint);
-        if (this.currentStep > 0 || isAllDone) {
-            // The filled part ends at the current step's dot center, or at the right edge once all
-            // steps are done. With currentStep 0 and not all done, nothing is filled.
-            RectF rectDone = new RectF(paddingStart, barTop, isAllDone ? barRight : stepX(this.currentStep), this.barHeight + barTop);
+        float fraction = currentFraction();
+        if (this.currentStep > 0 || fraction > 0.0f || isAllDone) {
+            // The filled part ends at the current step's dot center, past that dot if the step has
+            // a fraction, or at the right edge once all steps are done. With currentStep 0, no
+            // fraction and not all done, nothing is filled.
+            RectF rectDone = new RectF(paddingStart, barTop, isAllDone ? barRight : fillEndX(barRight, fraction), this.barHeight + barTop);
             canvas.drawRoundRect(rectDone, this.barHeight / 2.0f, this.barHeight / 2.0f, this.progressPaint);
         }
         int i = this.stepCount;
